The last percentage on a promotion list row is available only as the response's text, so any screen that wants to compare or rank students has to parse it itself and cope with blank or malformed values. Offer it as a number too, with a clear "no value" result, and leave the existing text as it is.

The class comment says that every value, the percentage included, stays as the response's text and that callers must parse anything numeric themselves. That suits display, and the promotion screen does show getLastPer as it stands and sends the same text back as student_per. It suits comparison badly: as strings, "9.5" sorts after "85.0". Each caller that wants a number would have to repeat the parsing and decide alone what a blank means.

I leave the field as a String and add a second reader, getLastPerValue, beside it. Changing the field's type would be the more obvious route, but it would alter what getLastPer hands to the screen and to the request, and a blank string from the server would probably then fail while the response is being read. Computing the number on demand also means setLastPer needs no extra work, since there is no second copy to keep in step.

The result is a Double rather than a double, so that an absent percentage is distinguishable from a real 0; the cost is that callers must check for null before unboxing. Null text needs its own check, because Double.valueOf throws a NullPointerException for it and not a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would upset comparisons, so those count as no value too. I don't strip a percent sign: nothing here tells me the server sends one, so "78.5%" gives null instead of a guess. The class comment has to change as well, since its claim about parsing would no longer hold for the percentage.

With lastPer set to "78.50", the only thing on offer now is that text; afterwards getLastPerValue also gives 78.5. With an empty string, a caller parsing it today meets a NumberFormatException, while the new method returns null. A test should pin down both of those, along with null, "NaN", "78.5%" and "0", the last giving 0.0 and not null, and should check that getLastPer still returns "78.50" unchanged after the numeric read.

@@ -13,8 +13,9 @@
 public class Results implements Serializable {
 
     /**
-     * Each value, including ids, dates and the percentage, stays exactly as the response's text,
-     * so callers must parse anything numeric or date-like themselves.
+     * Each value, including ids, dates and the percentage, stays exactly as the response's text.
+     * getLastPerValue() reads the percentage as a number; callers must parse any other numeric or
+     * date-like value themselves.
      */
     @SerializedName("student_id")
     private String studentId;
@@ -63,6 +64,22 @@
 
     public void setLastPer(String lastPer) {
         this.lastPer = lastPer;
+    }
+
+    /**
+     * The last percentage as a number, or null when the text is absent, blank or not a finite
+     * number.
+     */
+    public Double getLastPerValue() {
+        if (lastPer == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(lastPer);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStudentBdate() {
